The polygon-type editing screen can only be opened with a plain start call. When it finishes after a successful save or delete, the screen that opened it gets no signal. A type list that wants to refresh, or to drop the deleted row, has to guess or reload every time it regains focus.

Callers should be able to open the editor and wait for a result. That result should say whether the type was changed or removed, and it should not arrive when the user simply backs out. The existing way of opening the screen must keep working as it does now.

Today the screen can only be launched through one static helper. It builds an Intent, puts the type into a Bundle under "polygonType", and calls context.startActivity. Both success paths end the same way: editMarkerType shows "修改成功" and calls finish(), and the delete action shows "删除成功" and calls finish(). Neither sets a result. Even a caller that launched the screen for a result would see RESULT_CANCELED for a real save, a real delete, and a back press alike. The only known caller, the polygon type list fragment, uses the plain helper with getContext(). So it cannot tell whether its data has gone stale.

What I want is a result that callers can opt into. On either success path the activity should report RESULT_OK, plus one boolean extra saying whether the type was deleted. A list can then refresh after an edit, or remove the row after a delete, without reloading blindly. Backing out, a failed load, or an error in the update chain never reaches the success callbacks, so in those cases no result is set. The caller then sees the default RESULT_CANCELED, which is the honest answer.

On the launching side I keep the existing startActivity(Context, SolrotraPolygonType) exactly as callers use it, and I move the Intent construction into a private createIntent helper. The extras key stays "polygonType", which the initFragment code reads back, so nothing about the launch payload changes. I add two new overloads of startActivityForResult, one taking an Activity and one taking an androidx Fragment, each with a request code. The Fragment variant matters because the real caller is a fragment. If it called startActivityForResult on its host activity, the result would go to the activity's onActivityResult and not to the fragment's. The Fragment overload uses requireContext() to build the Intent, so a detached fragment fails loudly and does not pass a null context.

For the finishing side I add one small method, finishWithResult(boolean deleted). It builds an empty Intent, puts the flag under a public constant key, calls setResult(RESULT_OK, data) and then finish(). The success toast stays before it in both places, so the user-visible text and the order of "show message, then close" do not change. I considered putting a separate constant for each outcome into the result code itself. A custom result code, though, breaks the common RESULT_OK check that callers write out of habit, so one boolean extra on RESULT_OK is simpler for them.

The key is exposed as a public constant, EXTRA_POLYGON_TYPE_DELETED, with the value "polygonTypeDeleted". Callers should read it through the constant and not retype the string. Only the activity and its callers use it. It is not a stored format or a server field, so naming it freely is safe.

For example, take a type named "道路" opened from a fragment with request code 7, and the user confirms deletion. Under the present lines, the fragment's onActivityResult, if it were even wired, would get request code 7 with RESULT_CANCELED and null data. Under the new lines it gets 7, RESULT_OK, and data whose "polygonTypeDeleted" is true. If the user instead renames the type and saves, the result is 7, RESULT_OK, and the flag is false. If the user presses back without saving, the result stays RESULT_CANCELED with no data.

Callers that keep using the plain helper notice no difference. setResult has no effect on an activity that was not started for a result, and the Intent they send is built exactly as before. I do not change the list fragment here. Switching it to the Fragment overload and handling the result is a separate step, and it probably needs its own refresh logic there.

A test should pin down four things. A successful update finishes with RESULT_OK and the flag false. A confirmed delete finishes with RESULT_OK and the flag true. Cancelling the delete dialog or pressing back leaves the result as RESULT_CANCELED. Each launch variant produces an Intent carrying the same serialized type under "polygonType", and the result-based overloads pass the request code through unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lanbero.operator.element.polygon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.lanbero.base.BaseActivity;
 import com.lanbero.base.IBaseVM;
@@ -119,7 +121,7 @@
             @Override
             public void onNext1(Boolean aBoolean) {
                 loadSuccess("修改成功");
-                finish();
+                finishWithResult(false);
             }
         });
     }
@@ -147,7 +149,7 @@
                     @Override
                     public void onNext1(Boolean aBoolean) {
                         loadSuccess("删除成功");
-                        finish();
+                        finishWithResult(true);
                     }
                 });
 
@@ -159,13 +161,45 @@
     }
 
     /**
+     * Result extra: true when the type was deleted, false when it was updated. Only set together
+     * with RESULT_OK; backing out leaves the result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_POLYGON_TYPE_DELETED = "polygonTypeDeleted";
+
+    private void finishWithResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POLYGON_TYPE_DELETED, deleted);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Serializes the type under "polygonType", the key that initFragment reads back.
      */
     public static void startActivity(Context context, SolrotraPolygonType solrotraPolygonType) {
+        context.startActivity(createIntent(context, solrotraPolygonType));
+    }
+
+    /**
+     * Same as startActivity, but the activity receives RESULT_OK with EXTRA_POLYGON_TYPE_DELETED
+     * after a successful save or delete.
+     */
+    public static void startActivityForResult(Activity activity, SolrotraPolygonType solrotraPolygonType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, solrotraPolygonType), requestCode);
+    }
+
+    /**
+     * Fragment variant, so the result is delivered to the fragment's own onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, SolrotraPolygonType solrotraPolygonType, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), solrotraPolygonType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, SolrotraPolygonType solrotraPolygonType) {
         Intent intent = new Intent(context, EditPolygonTypeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("polygonType", solrotraPolygonType);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
